The authentication tests only cover a successful sign-up followed by login, and a wrong password for an existing account. Two failures the register and login screens have to handle have no coverage: signing up with an email that already has an account, and logging in with an email the server has never seen. Both should end in the server's own error, mapped the way the view models map it, with a message the screen can show and nothing written to the session store. Without these cases, a repository that stores a half-session or swallows the error would go unnoticed.

Today the class has two tests. One signs up a fresh account through the repository taken from a RegistrationViewModel and then logs in with it. The other logs in to an account made through the API with a wrong password, maps what the call threw with ExtensionsKt.toAppError, checks that it is an AppError.ApiException.ApiErrorException, reads the server's message from the cause, and checks that no auth token is in the SharedPreferencesSessionStore. The header comment lists exactly these two paths as what the file covers.

The gap is on the failure side. The repository's signUp can fail too, and the most ordinary reason is an email that is already taken, which is what a user who forgot they registered will hit. Nothing checks that this failure reaches the caller as the server's error, or that the repository writes nothing to the session store on the way. The same goes for login with an email that has no account: the wrong-password test only proves the mapping for one kind of rejected credentials, against an account that exists. A repository that, say, stored the email before the call or treated an empty body as success would pass both current tests.

I want two new tests. The first makes an account through the API with newAccount("male"), then asks the repository to sign up again with that email. The await on signUp returns the Flow, and failure on FlowKt.first gives what collecting it threw. That must map to the API error type, carry a non-empty message, leave the server's account record for that email in place, and leave fetchAuthToken null. The second uses an email built the same way as the sign-up test's, "nobody." plus System.nanoTime(), so no account can exist for it, logs in, and expects the API error with a message and a session with neither token nor email stored.

Three tests now do the same mapping: call toAppError, assert the instanceof, cast the cause to ApiErrorException. Repeating the cast in each test is noise, so I pull it into one private static helper that takes what failure returned, performs the instanceof assertion, and returns the cast cause. The wrong-password test then uses it. Its checks stay exactly as they are: the type assertion now happens inside the helper, the message is still compared to "These credentials do not match our records.", and the session token is still asserted null. Its comment about failure() and toAppError has to be reworded, since the mapping now happens in the helper.

I deliberately do not assert specific message text in the two new tests. The only wording I know the server uses is the credentials message in the existing test; whether an unknown email gets that same sentence or a different one, and what a duplicate email sign-up says, is the server's business and probably a validation message I would only be guessing at. What the screen actually depends on is that there is some message to show, so I assert it is not null and not empty. That pins down the contract BaseFragment relies on without tying the test to wording.

For the duplicate sign-up I reuse the "Elif#2024" password from the first test; the password does not matter because the email should be refused first. I also keep the check that server.account(email) still reports the same email, which shows the refusal did not replace or remove the existing record in a way the test server exposes. I would like to also check that the original password still logs in, but newAccount's password is not something this class knows, so I leave that out rather than invent one.

An example makes the difference concrete. Take an account made with newAccount("male") for some email E, then repository.signUp with E. Under the present lines nothing runs this; if the repository saved the response's token before checking the status, the store would hold a token and no test would say so. Under the new lines the test calls failure on the Flow, the helper asserts the mapped AppError is the API error type, and assertNull(session().fetchAuthToken()) fails if anything was written. Likewise a login with "nobody.<nanoTime>@test.example" today has no test at all; with the change it must produce the API error and leave fetchEmailAddress null as well, which catches a repository that stores the email before the server answers.

Imports need assertFalse and assertNotNull alongside the existing assertEquals, assertNull and assertTrue. Nothing else outside the class changes: the tests only call repository(), session(), newAccount, signUpRequest, server.account, await and failure, all already used here the same way.

Finally the header comment must describe the new coverage, since it currently says the file covers only sign-up with login and the wrong password; I extend it to mention the taken email and the unknown email, each ending in the server's message with no session.

@@ -3,12 +3,15 @@
  * RegistrationViewModel so it is wired as the screens receive it. Each repository call is a
  * suspend function run to its end with await; it returns a Flow, and the value is read with
  * FlowKt.first in a second await. Results are checked against the server's account record and the
- * SharedPreferences session store, covering sign-up followed by login with the token kept, and a
- * wrong password ending in the server's message with no session.
+ * SharedPreferences session store, covering sign-up followed by login with the token kept, and
+ * three refusals that each end in the server's message with no session: a wrong password, a
+ * sign-up with an email that already has an account, and a login with an email that has none.
  */
 package com.rensatix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
         return new SharedPreferencesSessionStore(RuntimeEnvironment.getApplication());
     }
 
+    /** Maps what a failed call threw as the view models do, checks it is the server's error, and returns that error. */
+    private static ApiErrorException apiError(Throwable thrown) {
+        AppError error = ExtensionsKt.toAppError(thrown);
+        assertTrue(error instanceof AppError.ApiException.ApiErrorException);
+        return (ApiErrorException) error.getCause();
+    }
+
     @Test
     public void newAccountSignsUpAndLogsInWithItsTokenStored() {
         AuthenticationRepository repository = repository();
@@ -70,14 +80,42 @@
         String email = newAccount("male").get("email").getAsString();
         AuthenticationRepository repository = repository();
         Flow<Customer> login = await((s, c) -> repository.login(email, "Wrong#123", c));
-        // failure() returns what the call threw; toAppError maps it to the app's error type, as
-        // the view models do.
-        AppError error = ExtensionsKt.toAppError(failure((s, c) -> FlowKt.first(login, c)));
-        assertTrue(error instanceof AppError.ApiException.ApiErrorException);
+        // failure() returns what the call threw; apiError maps it to the app's error type, as the
+        // view models do, and checks that it is the server's error.
+        ApiErrorException error = apiError(failure((s, c) -> FlowKt.first(login, c)));
         // What BaseFragment shows for this error: the server's own words.
-        assertEquals("These credentials do not match our records.", ((ApiErrorException) error.getCause()).getApiError().getMessage());
+        assertEquals("These credentials do not match our records.", error.getApiError().getMessage());
         // The account was made through the API and never stored, so any token here would have come
         // from the failed login.
         assertNull(session().fetchAuthToken());
     }
+
+    @Test
+    public void takenEmailGivesTheServersMessageOnSignUpAndNoSession() {
+        String email = newAccount("male").get("email").getAsString();
+        AuthenticationRepository repository = repository();
+        Flow<SingUpResponse> signUp = await((s, c) -> repository.signUp(signUpRequest(email, "Elif#2024"), c));
+        ApiErrorException error = apiError(failure((s, c) -> FlowKt.first(signUp, c)));
+        // The wording is the server's; what the screen needs is that there is some to show.
+        assertNotNull(error.getApiError().getMessage());
+        assertFalse(error.getApiError().getMessage().isEmpty());
+        // The existing account is still the one the server holds, and the refused sign-up stored
+        // nothing.
+        assertEquals(email, server.account(email).get("email").getAsString());
+        assertNull(session().fetchAuthToken());
+    }
+
+    @Test
+    public void unknownEmailGivesTheServersMessageOnLoginAndNoSession() {
+        // nanoTime keeps the email unique, so no account can exist for it.
+        String email = "nobody." + System.nanoTime() + "@test.example";
+        AuthenticationRepository repository = repository();
+        Flow<Customer> login = await((s, c) -> repository.login(email, "Elif#2024", c));
+        ApiErrorException error = apiError(failure((s, c) -> FlowKt.first(login, c)));
+        assertNotNull(error.getApiError().getMessage());
+        assertFalse(error.getApiError().getMessage().isEmpty());
+        // Neither the token nor the email may be kept from a login the server refused.
+        assertNull(session().fetchAuthToken());
+        assertNull(session().fetchEmailAddress());
+    }
 }
